The 24-hour hot list loses or repeats books when paging does not go cleanly. The page counter goes up the moment a load-more is requested, so a failed or empty load-more skips that page for good. Two scrolls to the end before the first reply both move the counter on. A reload after load-more has run asks for whatever page the counter holds, not the first page, and then shows it as if it were the start of the list. Paging should move forward only when a page's books have actually arrived, and a reload should always start from page 1.

Today `page` does two jobs at once. It is the number of the next page to request, and it also stands for how far the list has been loaded. `onLoadMore` runs `page+=1` before it calls `loadMoreCollBooks(gender, page, PAGE_SIZE)`, so the counter moves forward whether or not that request succeeds. `loadData` sends whatever `page` holds to `loadCollBooks`. The field comment even says that value is 1 only "unless load-more has run". `showMoreCollBooks` adds whatever arrives, and `showError` only switches the refresh layout. Nothing rolls the counter back.

Take an example. The first page has been shown and the user scrolls to the end, so page becomes 2 and page 2 is requested. If that fails, `showError` runs and page stays at 2. The next scroll raises it to 3 and asks for page 3, so books 11 to 20 never appear. Or say load-more has succeeded twice, so page is 3, and `loadData` runs again. It requests page 3, and `showCollBooks` replaces the rows with that page as though it were the top of the list. With the new code the first case asks for page 2 again after the failure, and the second asks for page 1.

I want `page` to mean one thing: the last page whose books are on screen. `loadData` sets it to 1 and asks for page 1. `onLoadMore` asks for `page + 1` without touching the counter. `showMoreCollBooks` raises `page` by one only when it gets a non-empty list, and that is also the only time rows are appended. An error or an empty reply leaves the counter where it was, so the next scroll to the end asks for the same page again. That is the right retry.

I thought about keeping the early increment and undoing it in `showError`. But `showError` is shared by the first load and load-more, so it cannot tell which request failed. Undoing it there would also do nothing for the empty-page case. Moving the counter forward only on success avoids both problems, and it keeps all the paging logic in the two callbacks that actually see the data.

Moving the increment creates a new gap. Until the reply arrives, a second `onLoadMore` would ask for the same `page + 1` and append a duplicate page. So I add a `loadingMore` flag. `onLoadMore` returns early while it is set, and sets it before calling the presenter. `showMoreCollBooks`, `showError` and `complete` all clear it. That way a request that ends in any of those ways makes load-more available again. The presenter probably ends every request with either data or an error, plus `complete`, so the flag should not stay stuck. That still needs checking against the presenter. `loadData` clears the flag as well when it resets the counter.

One behaviour changes at the end of the list. An empty load-more reply used to push the counter forward anyway, so each later scroll asked for an ever higher page. Now each scroll asks for the page right after the last filled one. The number of requests is the same, but the page is now correct, and books added on the server later will show up. A null page is still ignored as before. `showCollBooks` does not change. The `onSaveInstanceState` comment that a recreated screen starts from page 1 is still true, and it now matches what `loadData` does explicitly. I also fix the class comment, which says scrolling "raises page", and the field comment on `page`, because both become false.

A test should check these cases. After page 1 has been shown, a load-more that errors, followed by another load-more, requests page 2 both times. A load-more that returns ten books leaves the next request at page 3. Two `onLoadMore` calls with no callback in between produce only one presenter call. Calling `loadData` after two successful load-mores requests page 1.

Callers are not affected. `BookShopMaleFragment` still calls `start(getActivity(), gender)`, and the click binding still calls `onViewClicked`. The signatures of the view callbacks, the presenter calls and `PAGE_SIZE` all stay the same. Only the page numbers sent to the presenter change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, vertically scrolling list of books for one gender, titled from the 24-hour-hot
- * string resource. loadData shows the loading state and asks the presenter for the current page.
+ * string resource. loadData shows the loading state and asks the presenter for page 1.
  * showCollBooks replaces the list, or shows the empty state when nothing comes back. Scrolling to
- * the end raises page and asks for the next page, which showMoreCollBooks appends. The books list
+ * the end asks for the page after the last one shown, which showMoreCollBooks appends, raising
+ * page only when that page's books actually arrive. The books list
  * is kept in the same order as the adapter so a tapped position opens the matching book's detail
  * screen.
  */
@@ -74,10 +75,16 @@
    */
   private String gender = "FEMALE";
   /**
-   * 1-based page counter; load-more raises it, and loadData requests whatever value it holds,
-   * which is 1 unless load-more has run.
+   * 1-based number of the last page whose books are shown. loadData resets it to 1, load-more
+   * asks for the page after it, and it is raised only when that page's books arrive, so a failed
+   * or empty load-more is retried for the same page.
    */
   private int page = 1;
+  /**
+   * True while a load-more request is outstanding, so a second scroll to the end does not ask for
+   * the same page again.
+   */
+  private boolean loadingMore = false;
   private static final int PAGE_SIZE = 10;
 
   public HotGoodBookListActivity() {
@@ -147,9 +154,12 @@
       @Override
       public void onLoadMore() {
         // For example, after the first page this asks for page 2 with ten books, for the same
-        // gender.
-        page+=1;
-        ((CollBookPageContract.CollBookPagePresenter) mPresenter).loadMoreCollBooks(gender, page, PAGE_SIZE);
+        // gender; page itself is raised only when those books arrive.
+        if (loadingMore) {
+          return;
+        }
+        loadingMore = true;
+        ((CollBookPageContract.CollBookPagePresenter) mPresenter).loadMoreCollBooks(gender, page + 1, PAGE_SIZE);
 
       }
     });
@@ -160,6 +170,9 @@
     super.loadData();
     // Shows the loading state before the request; complete later switches to the finished state.
     mRefreshLayout.showLoading();
+    // A (re)load always starts from the first page, whatever load-more has done before.
+    page = 1;
+    loadingMore = false;
     ((CollBookPageContract.CollBookPagePresenter) mPresenter).loadCollBooks(gender, page, PAGE_SIZE);
 
   }
@@ -180,8 +193,11 @@
 
   @Override
   public void showMoreCollBooks(List<CollBookBean> collBeans) {
-    // A null page is ignored; an empty page adds nothing to either list.
-    if (collBeans != null) {
+    loadingMore = false;
+    // A null or empty page adds nothing to either list and leaves page where it is, so the next
+    // load-more asks for the same page again.
+    if (collBeans != null && collBeans.size() != 0) {
+      page += 1;
       books.addAll(collBeans);
       adapter.addItems(collBeans);
     }
@@ -189,11 +205,13 @@
 
   @Override
   public void showError() {
+    loadingMore = false;
     mRefreshLayout.showError();
   }
 
   @Override
   public void complete() {
+    loadingMore = false;
     mRefreshLayout.showFinish();
   }
 
